Nothing checks that autoplay recovers after a video fails to load. One shared player serves every row, so a single broken link could silently stop every later video while the tests still pass. Add a case where the first row's video cannot load and the last row's video must then play normally after scrolling there, without showing an error, cover or progress bar.

The scroll to the end of the list currently follows a healthy start. Row 1 is already playing when the list moves on, and the checks then expect the player to reach STATE_IDLE because the last row is a text post. That covers stopping at the end, but not starting there after something has gone wrong. A player that has failed is probably idle as well, so the interesting question is whether the next settled scroll brings it back. If it did not, a user who passes one dead link would get no video for the rest of the list.

The new case puts a video that cannot load in row 0, plain text posts in rows 1 and 2, and a good WAV in row 3. It first waits until mediaLoadError is shown in row 0. Without that wait, the scroll might overtake the failure, and the case would only prove that a load can be replaced by another. Then it scrolls to the end and expects playing(3), with playWhenReady still true. I choose the end of the list because the last row decides there, so the case does not depend on pixel offsets between feed rows.

That needs the same scroll as the existing case: a smooth scroll to the last position, a three-second wait, and a check that the list cannot scroll further down. I prefer sharing it to copying it, because the check on canScrollVertically is what proves that the last row is really the one being judged. The shared helper takes the position from the adapter's itemCount. For the existing four items this gives 3, the same as the literal today. For six items it would give 5, where the literal 3 would target the fourth row instead. The scrollBy helper is no substitute, since it takes a distance and allows only one second.

Reaching a playing state is not quite enough, because the row's own views matter too. If the failed row's view were reused, or if the error state were kept in one place for the whole list, row 3 could play its video under a stale error message. The case therefore also requires that mediaLoadError, mediaCoverImage and progressBar are all hidden in row 3. I make no claim about row 0 after it has left, because what it should show on return is a separate decision.

For the existing four-row list, the outcome should stay as it is: the list reaches its end, the player becomes idle, and row 2 does not hold the player view. For the new list, the first settled scroll should give an error in row 0, and the second should give playback in row 3. The recovery itself depends on MediaRecyclerView, so the new case still has to be run against it. A failure there would point to a real defect in autoplay.

@@ -53,6 +53,14 @@
         idle(1000)
     }
 
+    /** Scrolls smoothly to the last row and checks that the list has settled at its very end. */
+    private fun scrollToEnd() {
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        // The way to the end can be longer than one scrollBy, so it gets more looper time.
+        idle(3000)
+        assertFalse(list.canScrollVertically(1))
+    }
+
     /** The media container of the row at [position], with the id that its layout gives it. */
     private fun container(position: Int): ViewGroup = list.row(position).let {
         // Feed and comment layouts name the container media; the chat layout names it
@@ -102,11 +110,27 @@
         assertTrue(playing(1))
         assertTrue(list.row(0).shown(R.id.mediaCoverImage))
         // at the end the last row, a text post, is chosen over the video row above it, and playback stops
-        list.smoothScrollToPosition(3)
-        idle(3000)
-        assertFalse(list.canScrollVertically(1))
+        scrollToEnd()
         assertTrue(waitFor { player.playbackState == Player.STATE_IDLE })
         assertFalse(playerViewIn(2))
+    }
+
+    @Test
+    fun aVideoThatCannotLoadDoesNotKeepALaterRowFromPlaying() {
+        start(feed(1, MIN, NO_IMAGE, "file:///no/such/video.wav"), feed(2, MIN), feed(3, MIN),
+            feed(4, MIN, NO_IMAGE, video("d.wav")))
+        scrollBy(10)
+        val failed = list.row(0)
+        // The load must have failed before the scroll, or the player would have nothing to recover
+        // from.
+        assertTrue(waitFor { failed.shown(R.id.mediaLoadError) })
+        scrollToEnd()
+        assertTrue(playing(3))
+        assertTrue(player.playWhenReady)
+        // the error belongs to the first row alone
+        val last = list.row(3)
+        assertFalse(last.shown(R.id.mediaLoadError))
+        assertFalse(last.shown(R.id.mediaCoverImage) || last.shown(R.id.progressBar))
     }
 
     /**
